The game has no way to silence its audio, and it does not handle audio when the app goes to the background. A player who wants quiet has to mute the whole device. Background music runs on its own player, so it probably keeps playing after the player switches away or the screen turns off.

I want music and sound effects that can be switched on and off separately. The choices should be remembered between launches and take effect before anything plays. Background music should pause when the game pauses and continue when it resumes.

Today the activity creates its audio in two places. The looping background track is created at the end of onCreateResources, and the five sound effects are created at the end of loadResources. Nothing else in the class touches audio. Playback is left entirely to the scenes. SplashScene probably calls bgMusic.play() when it moves to the home screen, and MainGameScene calls getPointSfx.play() directly on the public field. No code decides whether any of this should be audible, so the player cannot turn it off.

The second gap is the lifecycle. SimpleBaseGameActivity pauses the engine when the activity pauses, which stops the update and draw loops. An AndEngine Music wraps a MediaPlayer, though, and stopping the engine does not pause that player. So the track probably keeps looping after the player presses home or the screen locks. Nothing in the activity reacts to the pause.

There are two ways to mute. One is to guard every play() call. That would mean touching every scene, and SplashScene's bgMusic.play() would still start the track regardless. The other is the master volume that AndEngine's audio managers already keep. Each Sound and Music computes its actual volume as its own volume times the manager's master volume, and changing the master volume notifies every entity the manager already holds. If I set the music manager's master volume to 0 or 1, and the sound manager's the same way, every existing call site obeys the setting without change. That includes sounds created later in loadResources, because they read the master volume from their manager. I choose this, and keep the public fields and the play() calls exactly as they are.

Muting music by volume has a cost. The MediaPlayer keeps decoding silently while music is off. The alternative would be to pause it. But then SplashScene's unconditional play() would start it again, and I would need to track who is allowed to start the track. Silent playback at volume zero is cheap. It also means that switching music back on makes it audible right away, at the point in the loop where it would have been. That is the behaviour a toggle should have.

The settings are stored in a private SharedPreferences file, with one boolean for music and one for sound, both defaulting to true. A fresh install therefore behaves exactly as today. Reading happens in onCreateEngineOptions, right after INSTANCE is published. The activity context is usable there, and this is the earliest engine callback. Applying the setting needs the engine's managers, and mEngine exists by the time onCreateResources runs. So I apply both master volumes right after the music is created. That comes before the splash scene exists, and before anything could call play().

The public surface for scenes is one getter, one setter and one toggle for each of music and sound. Each setter stores the new value, commits it to preferences and reapplies the matching master volume. The toggle returns the new state, so a button can update its own appearance in one call. I keep the two channels separate because players often want the sound effects without the loop, or the reverse. The preference names and the file name are private constants, so no other class depends on them.

For the lifecycle I override onPauseGame and onResumeGame rather than the raw Activity callbacks. Those two are where the base game activity already stops and starts the engine. Hooking there keeps music in step with the game's own paused state, including the first resume after the game is created.

In onPauseGame, after calling super, I check that bgMusic is not null and not released and is currently playing. If so, I pause it and set a flag recording that the pause stopped it. Otherwise I clear the flag. The null check matters because creating the track sits in a try with an empty catch, so a missing or unreadable bgm.ogg leaves the field null. The released check matters because Music.isPlaying throws once the music is released.

In onResumeGame I resume the track only when the flag is set and the music is still usable, then clear the flag. That covers two cases. If the player pauses the app before SplashScene ever started the music, resuming must not start it early. And on the first resume after creation, bgMusic may already exist but nothing has paused it, so the flag is false and nothing happens.

The music toggle and the pause handling do not interfere with each other. If music is switched off, the track is still playing, only silently, so a pause stops it and a resume restarts it, still at volume zero. If the player later switches music on, it is audible immediately.

Take a first launch with no saved preferences. Both values read as true, both master volumes are set to 1, and everything sounds as it does today. Now take a player who turned music off last session, so music_enabled is stored as false. Today the loop starts at full volume when the splash moves on, because nothing consults any setting. With the new code the music manager's master volume is 0 from onCreateResources on. SplashScene's play() still runs, but the actual MediaPlayer volume is 1 times 0, so nothing is heard. Sound effects are still audible, because the sound manager stays at 1.

Take a second case: the home screen is showing with music playing, and the player presses the device home button. Today the engine stops while the MediaPlayer probably keeps looping in the background. With the new code onPauseGame pauses bgMusic and remembers that it did. When the player returns, onResumeGame resumes the track from where it stopped.

Other things have to follow. The class comment should say that audio choices persist and follow the game's pause state. The comment on the looping track should mention that its volume follows the saved music setting. A short note where the sound effects are created explains that they follow the sound manager's master volume, which was already set. I need imports for Context and SharedPreferences. The onKeyDown handling stays as is. Its System.exit on the home screen does not lose settings, because every change is committed when it is made.

A test should check that the stored values round-trip across activity recreation. It should check that with music stored off, bgMusic plays with a master volume of 0 while sounds keep 1. It should check that pausing with music playing and then resuming leaves it playing. And it should check that pausing before the music ever started, then resuming, leaves it stopped. A last case is a null bgMusic, simulating a failed load, where pause and resume must not throw.

@@ -6,9 +6,14 @@
  * loadResources for everything else before moving to the home screen. Scenes read the public
  * texture regions, font and sounds straight from the shared instance, so loadResources must have
  * run before any scene that uses arena, food or character art is built.
+ * Music and sound effects can be switched on and off separately; the choices are kept in private
+ * preferences, applied as the master volume of the engine's audio managers before anything plays,
+ * and the background music is paused and resumed together with the game itself.
  */
 package com.galratix.games.monggodipesen;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -127,6 +132,25 @@
 	// Musik
 	public Music bgMusic;
 
+	// audio settings
+	/**
+	 * Name of the private preferences file that keeps the player's audio choices between runs.
+	 */
+	private static final String PREFS_AUDIO = "audio_settings";
+	private static final String KEY_MUSIC_ENABLED = "music_enabled";
+	private static final String KEY_SOUND_ENABLED = "sound_enabled";
+	/**
+	 * Both default to on, so a fresh install sounds as before; read from preferences in
+	 * onCreateEngineOptions.
+	 */
+	private boolean musicEnabled = true;
+	private boolean soundEnabled = true;
+	/**
+	 * Set in onPauseGame only when that pause stopped a playing bgMusic, so onResumeGame restarts
+	 * nothing that was not already playing.
+	 */
+	private boolean resumeMusicOnResume = false;
+
 	// points
 	public int point;
 
@@ -154,6 +178,10 @@
 		// Published first, before any scene exists, because every scene fetches the activity
 		// through getSharedInstance.
 		INSTANCE = this;
+
+		// The saved audio choices are read here, before any audio exists, and applied in
+		// onCreateResources once the engine's managers are available.
+		readAudioSettings();
 		
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		this.mCamera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
@@ -217,6 +245,11 @@
 			this.bgMusic.setLooping(true);
 		} catch (Exception e) {
 		}
+
+		// Music and sounds follow the master volume of their managers, including sounds created
+		// later in loadResources, so the saved choices hold for every play call from now on.
+		applyMusicVolume();
+		applySoundVolume();
 	}
 
 	@Override
@@ -236,6 +269,70 @@
 		// Keeps mCurrentScene in step with the scene the engine is actually drawing.
 		mCurrentScene = pScene;
 		getEngine().setScene(pScene);
+	}
+
+	// ----------------------
+	// audio settings
+	// ----------------------
+	private void readAudioSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_AUDIO, Context.MODE_PRIVATE);
+		musicEnabled = prefs.getBoolean(KEY_MUSIC_ENABLED, true);
+		soundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, true);
+	}
+
+	private void saveAudioSettings() {
+		getSharedPreferences(PREFS_AUDIO, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_MUSIC_ENABLED, musicEnabled)
+				.putBoolean(KEY_SOUND_ENABLED, soundEnabled)
+				.commit();
+	}
+
+	/**
+	 * A silenced track keeps playing at volume zero, so switching music back on makes it audible
+	 * at once without restarting it.
+	 */
+	private void applyMusicVolume() {
+		this.mEngine.getMusicManager().setMasterVolume(musicEnabled ? 1f : 0f);
+	}
+
+	private void applySoundVolume() {
+		this.mEngine.getSoundManager().setMasterVolume(soundEnabled ? 1f : 0f);
+	}
+
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	public void setMusicEnabled(boolean pEnabled) {
+		musicEnabled = pEnabled;
+		saveAudioSettings();
+		applyMusicVolume();
+	}
+
+	/**
+	 * Flips the music setting, stores it and returns the new state.
+	 */
+	public boolean toggleMusic() {
+		setMusicEnabled(!musicEnabled);
+		return musicEnabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	public void setSoundEnabled(boolean pEnabled) {
+		soundEnabled = pEnabled;
+		saveAudioSettings();
+		applySoundVolume();
+	}
+
+	/**
+	 * Flips the sound effect setting, stores it and returns the new state.
+	 */
+	public boolean toggleSound() {
+		setSoundEnabled(!soundEnabled);
+		return soundEnabled;
 	}
 
 	// ----------------------
@@ -388,6 +485,8 @@
 		// -----------------------
 		// Sound
 		// ------------------------
+		// The sound manager's master volume was already set from the saved setting in
+		// onCreateResources, so these sounds are silent from the start when sound is off.
 		SoundFactory.setAssetBasePath("sfx/");
 		// All five sounds share one try block, so an exception stops the creation of the sounds
 		// after it and is only logged.
@@ -403,6 +502,32 @@
 		} catch (Exception e) {
 			Debug.e(e);
 		}
+	}
+
+	@Override
+	public synchronized void onPauseGame() {
+		super.onPauseGame();
+		// The engine stops with the game, but the music player runs on its own, so the track is
+		// paused here and remembered for onResumeGame.
+		if (this.bgMusic != null && !this.bgMusic.isReleased()
+				&& this.bgMusic.isPlaying()) {
+			this.bgMusic.pause();
+			resumeMusicOnResume = true;
+		} else {
+			resumeMusicOnResume = false;
+		}
+	}
+
+	@Override
+	public synchronized void onResumeGame() {
+		super.onResumeGame();
+		// Only music stopped by onPauseGame is restarted; a track not yet started by the splash
+		// stays stopped.
+		if (resumeMusicOnResume && this.bgMusic != null
+				&& !this.bgMusic.isReleased()) {
+			this.bgMusic.resume();
+		}
+		resumeMusicOnResume = false;
 	}
 
 	@Override
